The nearby-neighbours list always shows a user's creation time as a full year-month-day hour:minute stamp. For people who signed up moments or hours ago, a short relative age such as "5分钟前" is much easier to scan in a search result. I want an optional relative-time display for recent creation times. Older times, and anything that cannot sensibly be expressed as an age, should keep today's full date. The existing way of building the adapter must keep behaving exactly as now. Because rows keep their first contents, switching the format on an existing adapter must also refresh rows that are already built.

Right now the creation-time cell is filled in one way only. When `create_time` is present and not the literal "null", the row appends "000" to turn seconds into milliseconds and passes the result to `getDate`. That always produces year-month-day hour:minute in the device's time zone. Anything else shows 未知. There is no other format, and no way for the screen that builds the adapter to ask for one.

A plain date is fine for old accounts, but it is a poor fit for a "who is nearby right now" list. A reader has to compare the stamp against the clock in their head. An age in minutes or hours answers the real question directly. This is the adapter's own display decision, so the choice belongs in the adapter rather than in the activity.

I will make it an option, off by default. The only known caller builds the adapter with the three-argument constructor, passing the activity, `SearchUserActivity.list` and the screen width. That call has to compile and look the same afterwards. So the three-argument constructor stays and delegates to a new four-argument one with `false`, and the body that handles a null list and stores the width moves into the new constructor unchanged. I considered a global switch or always using relative times. Both would silently change what the existing screen shows, so an explicit flag is the safer shape.

Because of the row cache, the flag alone is not enough. `lmap` holds each built row by position and never rebuilds it, so each row keeps its first contents. If a caller turns the option on after rows exist, nothing visible changes. So I am adding a public `setRelativeTime` method. It does nothing when the value is unchanged. Otherwise it stores the flag, clears `lmap` and calls `notifyDataSetChanged`, so every row is inflated again with the new format. This is the one place that empties the cache, so the header comment about rows keeping their first contents has to be reworded to mention it.

The formatting itself goes in a new private `formatTime`, which `getView` calls in place of `getDate`. With the option off, it returns `getDate(time)` directly, so output stays identical to today. With it on, it parses the same millisecond string with `Long.valueOf` and subtracts the result from `System.currentTimeMillis()`. Under a minute the cell shows 刚刚. Under an hour it shows the whole minutes followed by 分钟前. Under a day it shows the whole hours followed by 小时前. Anything a day or older falls back to `getDate`. I am keeping `getDate` untouched rather than folding the relative logic into it, because it is a clean absolute formatter and the fallback needs exactly that.

Several edge cases need a decision. A creation time in the future, from clock skew between server and device, gives a negative difference. I treat that as "not expressible as an age" and show the full date, rather than printing a negative number of minutes or a misleading 刚刚. The boundaries are exact: a difference of exactly 60000 ms is no longer "under a minute" and reads 1分钟前. Exactly 24 hours in milliseconds is not under a day and reads as a date. Division floors, so 90 minutes reads 1小时前 and 59 minutes 59 seconds reads 59分钟前. The constants are written with `L` suffixes so the day threshold is computed in long arithmetic.

Error behaviour stays as it is. Non-digit input still reaches `Long.valueOf`, which throws `NumberFormatException` just as `getDate` does today. The missing and "null" cases never reach `formatTime`, because the existing check in `getView` still routes them to 未知.

Two examples make this concrete. For a `create_time` of "1500", the string becomes "1500000", which is 1500 seconds after the epoch. Today that prints as a 1970 date. With the option on, the difference from now is decades, far beyond a day, so it still prints the same 1970 date. For a user created five minutes before the list is drawn, the difference is about 300000 ms. Today the cell shows that full stamp. With the option on, 300000 divided by 60000 gives 5, so it shows 5分钟前.

One behaviour is worth stating plainly. The relative text is computed when a row is built, and rows are cached, so a row that says 5分钟前 keeps saying it while it stays in `lmap`. Refreshing ages on a timer would need the cache dropped periodically. That is a separate decision, so I will note this limitation rather than hide it. The comment above `formatTime` documents the thresholds, and the header comment describes the optional relative mode next to the existing description of `getDate`.

A test should pin down several cases. With the option off, output equals `getDate` for any input. With it on, there are the four bands with their exact boundaries (59999 ms, 60000 ms, 3599999 ms, 3600000 ms, just under and at a day). A future time falls back to the full date. The three-argument constructor must default to the full date. Finally, `setRelativeTime` with a new value must clear the cached rows so the next `getView` inflates a fresh row.

@@ -2,8 +2,9 @@
  * Lists nearby users from maps of strings, each row showing a scaled photo, nickname, a sex glyph,
  * age, a formatted creation time and a signature. Each row also has a view that opens
  * ChattingActivity for that user. Rows are built once per position and kept in lmap, so the
- * convertView argument is not used and a row keeps its first contents. getDate turns a creation
- * time in seconds into a year-month-day hour:minute string.
+ * convertView argument is not used and a row keeps its first contents until the time format is
+ * switched. getDate turns a creation time in seconds into a year-month-day hour:minute string;
+ * an optional relative mode shows times under a day old as minutes or hours ago instead.
  */
 package com.solmeza.view;
 
@@ -38,8 +39,14 @@
 	private holder h;
 	private ArrayList<HashMap<String, String>> list;
 	private int width;
+	// When true, creation times less than a day old are shown as an age instead of a full date.
+	private boolean relativeTime;
 	
 	public SearchResultAdapter(Context mContext, ArrayList<HashMap<String, String>> listData, int width){
+		this(mContext, listData, width, false);
+	}
+	
+	public SearchResultAdapter(Context mContext, ArrayList<HashMap<String, String>> listData, int width, boolean relativeTime){
 		this.mContext = mContext;
 		// The caller's list is kept by reference, not copied; null becomes an empty list, so
 		// getCount returns 0.
@@ -48,6 +55,19 @@
 		else
 		list = new ArrayList<HashMap<String,String>>();
 		this.width=width;
+		this.relativeTime=relativeTime;
+	}
+	
+	/**
+	 * Switches between full dates and relative times. Cached rows are dropped so that every row
+	 * is built again with the new format.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		if(this.relativeTime==relativeTime)
+			return;
+		this.relativeTime=relativeTime;
+		lmap.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,7 +126,7 @@
 			// appended to turn seconds into milliseconds, so "1500" becomes "1500000".
 			if(list.get(position).get("create_time")!=null
 					&&!"null".equals(list.get(position).get("create_time"))){
-				h.linjutext4.setText(getDate(list.get(position).get("create_time")+"000"));
+				h.linjutext4.setText(formatTime(list.get(position).get("create_time")+"000"));
 				
 			}else{
 				h.linjutext4.setText("未知");
@@ -137,6 +157,25 @@
 		}
 		return v;
 	}
+	// With relative times off this is getDate. With them on, a time under a minute old shows
+	// 刚刚, under an hour N分钟前, under a day N小时前 (whole units, rounded down); older or
+	// future times fall back to getDate. The text is fixed when the row is built.
+	private String formatTime(String time) {
+		if(!relativeTime){
+			return getDate(time);
+		}
+		long diff = System.currentTimeMillis() - Long.valueOf(time);
+		if(diff < 0 || diff >= 24 * 60 * 60 * 1000L){
+			return getDate(time);
+		}
+		if(diff < 60 * 1000L){
+			return "刚刚";
+		}
+		if(diff < 60 * 60 * 1000L){
+			return String.valueOf(diff / (60 * 1000L)) + "分钟前";
+		}
+		return String.valueOf(diff / (60 * 60 * 1000L)) + "小时前";
+	}
 	// Long.valueOf throws NumberFormatException on non-digit input. Month and day are not
 	// zero-padded, while hour and minute are, so 7:05 on day 3 of the first month prints as
 	// year-1-3 07:05, in the device's default time zone.
